The company website on the profile form is accepted whatever is typed, so a stray word is submitted as the company's address. Saving should stop with a message and focus on the field when a visible website is malformed. An empty website stays allowed, and surrounding spaces should be ignored.

On submit, the website is read from companyUrlEdit straight into cp_index_url, and the only thing done to it is turning an empty value into an empty string. Nothing looks at its shape, so it goes on as typed, probably into the save request built right after. Anyone who later opens the company's site from the profile would then get something that leads nowhere, and the person filling in the form never learns of the slip.

I want the check at this point, once the value is read and before the request is prepared, so that a bad address costs one message and no network call. The pattern sits beside the other fixed values of the form. I considered the platform's own web address pattern, but it leans on a built-in list of top-level domains that varies with the system version and could refuse a genuine newer one. A looser shape suits a form better: an optional http or https prefix, at least two labels joined by dots, then an optional port and an optional path, query or fragment. Labels may hold non-Latin characters, since such domains exist. The prefix stays optional, and I do not add one to the value, because that would alter what is stored.

Take "my site": today cp_index_url is "my site" and submission carries on; with the check the message 公司网址格式不正确 appears, the field takes focus and the submit stops. Take " shop.example " with a space at each end: today the spaces are kept, while afterwards the value is "shop.example" and it passes. Trimming matters because a pasted address often brings a space along, and the check would otherwise refuse it for something the user can hardly see. A value of only spaces becomes empty and is allowed.

The company part of the form can probably be hidden while its fields still hold old text, so I only check when companyUrlEdit is actually shown; otherwise the user could be blocked by a field out of reach. One consequence is deliberate: someone whose stored website is already malformed has to correct or clear it before saving anything else. Tests should pin down empty, padded, prefixed and unprefixed addresses, one with a port and path, a single word, an address with an inner space, an unsupported prefix such as ftp, and a malformed value in a hidden field, which must not stop the save.

@@ -163,6 +163,14 @@
 	String[] visibilityOptions = new String[] {"公开", "私密", "仅好友可见", "仅所在社群成员可见"};
 
 	/**
+	 * Shape of a company website: optional http or https prefix, at least two labels joined by
+	 * dots, then an optional port and an optional path, query or fragment. Labels may be
+	 * non-Latin.
+	 */
+	private static final Pattern COMPANY_URL_PATTERN = Pattern.compile(
+			"(?i)(https?://)?[^\\s/?#.:@]+(\\.[^\\s/?#.:@]+)+(:\\d{1,5})?([/?#]\\S*)?");
+
+	/**
 	 * Several entries begin with a space, and the picked label is sent unchanged as the profession
 	 * parameter.
 	 */
@@ -441,9 +449,17 @@
 			if (ObjectUtils.isEmpty(cp_introduce)) {
 				cp_introduce = "";
 			}
-			String cp_index_url = companyUrlEdit.getText().toString();
+			String cp_index_url = companyUrlEdit.getText().toString().trim();
 			if ( ObjectUtils.isEmpty(cp_index_url)) {
 				cp_index_url = "";
+			}
+			// An empty website is allowed; a malformed one stops the submit, but only while the
+			// field is shown, since a hidden field cannot be corrected by the user.
+			if (cp_index_url.length() > 0 && companyUrlEdit.isShown()
+					&& !COMPANY_URL_PATTERN.matcher(cp_index_url).matches()) {
+				Toast.makeText(this, "公司网址格式不正确", Toast.LENGTH_SHORT).show();
+				companyUrlEdit.requestFocus();
+				break;
 			}
 
 			// Id 50001 is the case that onHttpResponse and onHttpError look for; this activity is
